Every time the device fails to register for push notifications, a "Push" dialog pops up, and registration is attempted on each start. On a device that can never register, for example one without the needed services, the mechanic sees the same error on every launch and has to dismiss it each time. A failure that has already been reported should not be shown again, and the app should remember this across restarts. A new or different failure, or one after a registration has since succeeded, should still be reported. There should also be a way to go back to reporting every failure.

Today the app's push callbacks are thin. `push` saves the incoming text with `AppController.saveDownloadRecord(0, "Push", message)` and then calls `AppController.showMessages()`. `registeredForPush` only calls `AppController.initSession()`. `pushRegistrationError` always calls `Dialogs.showMessage("Push", "The device could not be registered for notifications: " + error)` and ignores `errorCode`. Nothing is remembered between calls, so every failed registration produces a dialog.

Registration probably runs as part of starting the app. The stub that creates this class drives it through `onEventBase`, `onStartBase` and the other lifecycle hooks, and push delivery goes through a receiver that fetches the app from that stub. A device whose failure is permanent therefore gets the same modal message on every launch. The message tells the user nothing new after the first time, and it sits between the user and the login or home screen.

The outcome I want: a failure is shown once and then remembered. The same failure stays quiet on later starts. A failure with a different code or text is shown, since it is new information. Once the device registers, or a push actually arrives, the remembered failure is forgotten. Then a later breakdown is reported again instead of being hidden by an old entry.

The memory has to outlive the process, so a static field on its own is not enough. The file already uses Codename One through `Display` and `PushCallback`, and that library has `com.codename1.io.Preferences` for small persistent key/value data. I store one string under a key of my own, prefixed with the app's existing login token text "EMCMechApp" so it cannot clash with anything else. This is local device state that no server reads, and no existing setting or protocol changes.

The value I store is `errorCode + ":" + error`. The code alone would treat two different messages with the same code as one failure. The text alone would hide a change of code. Combining both is the simplest way to say "the same failure". If `error` is null the string is just "N:null". That is still a stable value, and `failure.equals(...)` never sees a null receiver. I read the stored value with `Preferences.get(PUSH_ERROR_PREF, null)`. The `null` default only fits the `String` overload, so the call is not ambiguous. `"x".equals(null)` is false, so the first failure is always reported.

Clearing happens in two places. `registeredForPush` proves registration works, so it forgets the failure before calling `initSession()`. I keep that call and its order. A delivered `push` proves the same thing, so it forgets the failure too before saving and showing the message. Both go through one public static method that deletes the key with `Preferences.delete`. A settings or support screen can call the same method to re-arm the warning by hand. The method is static because the preference is not tied to any one instance, and the stub holds a single static app anyway.

For the option, I add a static boolean that defaults to false, with a setter and a getter. When it is true, `pushRegistrationError` reports every failure as it does today. The failure is still recorded, so switching the option off later picks up from the latest failure. I considered making the option a preference as well. Every other switch in this app, though, is set in code at start-up through `AppController` setters in `buildTheme`, so an in-memory flag that the app sets the same way fits better. It also keeps the change away from stored formats.

The dialog's title and text stay exactly as they are. The only visible difference is whether the dialog appears. I also leave the lifecycle bridge methods alone. Their names and their calls into `AppController` are what the stub depends on, and this feature has nothing to do with them.

Here is an example with code 3 and text "no service". Under the present lines, the first start shows "The device could not be registered for notifications: no service", and so does the second start and every later one. Under the new lines, the first start finds no stored value, stores "3:no service" and shows that dialog. The second start reads "3:no service", finds it equal and returns without a dialog. If the third start fails with code 5 and the same text, "5:no service" differs, so the dialog is shown and the stored value becomes "5:no service".

Here is a second example. The device fails with "3:no service" and the dialog is shown once. Later `registeredForPush("abc")` runs and the key is deleted, then the session is initialised as before. If registration breaks again with "3:no service", the stored value is now null, so the user sees the dialog again. That is right, because the situation has changed since the last report.

One edge case is threading. `pushRegistrationError` may be called off the UI thread by the platform. Today's code calls `Dialogs.showMessage` directly there, and I keep that unchanged. `Preferences` is safe to call from any thread in Codename One, as far as I know, so it adds no new constraint. Another edge case is an empty error text: "0:" is just another stored value and behaves the same way. A third is a device that registered in the past and has since failed. Nothing was stored at success, so its first failure is always shown.

A test should pin down several things. Two identical failures in a row give one dialog. The same code with different text gives a second dialog, and so does the same text with a different code. After `registeredForPush` or `push`, an identical failure is shown again. With the repeat option switched on, every call shows the dialog. The stored value should survive a restart of the preferences store, so the check should read it back after re-creating the app. The clearing method should leave nothing behind under the key.

@@ -28,11 +28,23 @@
 import asd.mechanicapp.screens.NavigationMenu;
 import asd.mechanicapp.screens.SplashPanel;
 import asd.mechanicapp.sync.MechanicDataSync;
+import com.codename1.io.Preferences;
 import com.codename1.push.PushCallback;
 import com.codename1.ui.Display;
 
 
 public class MechanicApp extends AppController implements PushCallback {
+
+	/**
+	 * Preference key under which the last push registration failure shown to the user is kept,
+	 * so the same failure is not reported again on every start.
+	 */
+	private static final String PUSH_ERROR_PREF = "EMCMechApp.pushRegistrationError";
+
+	/**
+	 * When true every push registration failure is reported, even one that was shown before.
+	 */
+	private static boolean repeatPushRegistrationErrors = false;
 
 	public void onStartBase(){ 
 		super.onPause(); 
@@ -99,25 +111,61 @@
 	}
 
 	/**
-	 * A pushed message is kept with the app's messages and shown.
+	 * A pushed message is kept with the app's messages and shown. Receiving it shows that
+	 * registration works, so any remembered registration failure is forgotten.
 	 */
 	@Override
 	public void push(String message) {
+		clearPushRegistrationError();
 		AppController.saveDownloadRecord(0, "Push", message);
 		AppController.showMessages();
 	}
 
 	/**
 	 * Once the device is registered for pushes, the session stores its key and registers the
-	 * device with the server.
+	 * device with the server. Any remembered registration failure is forgotten, so a later
+	 * failure is reported again.
 	 */
 	@Override
 	public void registeredForPush(String deviceId) {
+		clearPushRegistrationError();
 		AppController.initSession();
 	}
 
+	/**
+	 * Reports a failed push registration. A failure with the same code and text as the one last
+	 * reported is not shown again until a registration succeeds, a push arrives or the remembered
+	 * failure is cleared, unless repeated reports have been switched on.
+	 */
 	@Override
 	public void pushRegistrationError(String error, int errorCode) {
+		String failure = errorCode + ":" + error;
+		if (!repeatPushRegistrationErrors && failure.equals(Preferences.get(PUSH_ERROR_PREF, null))) {
+			return;
+		}
+		Preferences.set(PUSH_ERROR_PREF, failure);
 		Dialogs.showMessage("Push", "The device could not be registered for notifications: " + error);
 	}
+
+	/**
+	 * Switches between reporting every push registration failure and reporting each distinct
+	 * failure only once.
+	 */
+	public static void setRepeatPushRegistrationErrors(boolean repeat) {
+		repeatPushRegistrationErrors = repeat;
+	}
+
+	/**
+	 * Tells whether every push registration failure is reported.
+	 */
+	public static boolean isRepeatPushRegistrationErrors() {
+		return repeatPushRegistrationErrors;
+	}
+
+	/**
+	 * Forgets the remembered push registration failure so the next one is reported again.
+	 */
+	public static void clearPushRegistrationError() {
+		Preferences.delete(PUSH_ERROR_PREF);
+	}
 }
